The read-only workflow template page builds its two-column participant, recipient and monitor lists in three separate methods. Between them they contain four hand-copied versions of the same cell markup, including the group icon and the rule that alternates cells between left and right. The icon tag is also typed out again for sequence and decision cells. Any fix to the list markup has to be repeated in every copy, and the copies can drift apart. Please consolidate this rendering so each piece of markup is defined once. The HTML sent to the browser must stay exactly the same.

Three methods in this renderer build an HTML list of names laid out in two columns: renderOperators, renderOperatorList and renderGroupList. renderOperators does it twice, once for Operator entries and once for OperatorRef entries. That makes four copies of the same steps. Each copy sets up an empty image string and puts the group icon tag in it when the entry is a group. It then looks at a running count. An even count opens a new row with a left cell, and an odd count adds the right cell and closes the row. The copies differ only in where the name comes from and how "is a group" is decided. For an Operator that is isGroup() and getOperatorFullName(). For an OperatorRef it is getResourceType().equals("G") and getResolvedResource(). The copies also differ in whether the result goes through += on a String or through StringBuffer.append.

The duplication has a visible shape. renderOperators accepts mixed lists, while renderOperatorList and renderGroupList each assume a single element type, and each method has its own copy of the markup. On top of that, the group icon tag appears a fifth time in wrapCell, which builds the plainer cells of the sequence and decision matrices. If the image path or the cell attributes ever change, five string literals have to be found and edited together.

I plan to pull the per-entry markup into one private helper. It takes the name, a boolean saying whether the entry is a group, and the current position. It returns either the left-cell fragment, which opens a row, or the right-cell fragment, which closes one. The icon tag becomes a single private static final String constant, used by both that helper and wrapCell. Since it is a compile-time constant, the static initialization order of the class does not matter for it.

I thought about a bigger merge that makes renderOperatorList and renderGroupList simply delegate to renderOperators, since that method already handles both element types. It would change behaviour, though. renderOperatorList casts every element to Operator and calls isGroup without a null check, so a null or foreign element throws. renderOperators silently skips such entries. The comments on renderOperatorList and renderGroupList describe exactly those strict contracts. The goal here is identical output and identical failures, so I keep the three methods and their iteration and type rules. Only the markup they share moves to the helper.

Evaluation order matters a little. In the current code the group check runs before the name getter in every copy. If I passed both getters straight into the helper call, Java's left-to-right argument evaluation would call the name getter first. These are almost certainly plain getters, but keeping the order costs nothing. In each call site I compute the boolean into a local first and pass the name second. That keeps every failure where it is today: a null resource type still throws on equals before any name lookup, and a null Operator in renderOperatorList still throws on isGroup.

Null names behave the same. escapeHtml returns null for null input. Today that null is either concatenated with += or passed to StringBuffer.append, and both write the text "null". In the helper it is concatenated into the returned fragment, which also writes "null", and the caller then appends a non-null String. The page therefore shows the same text.

The positions stay consistent as well. The helper uses position % 2 == 0 exactly as the copies used count % 2 == 0. Each caller still increments count itself, and only when it actually renders an entry. So renderOperators and renderGroupList still skip nulls without shifting the columns, and in renderOperatorList count still equals i. I keep the existing comments that describe this, since they stay true. I rewrite the comment in renderOperators that described the icon handling so it now says both kinds share one cell rendering, and the behaviour it promised still holds.

Here is one example. Take an Operator that is a group and named R&D, at count 0. The current line produces "<tr><td width='50%'><li>" followed by the icon tag, then "R&amp;D</li></td>". The helper gets name R&D, isGroup true and position 0. It takes the even branch and returns the opening cell text, then the icon constant, then escapeHtml of the name, then the closing list item and cell tags. The string is the same character for character. For an OperatorRef with resource type "U" at count 1, the current code leaves the image empty and emits "<td width='50%'><li>" plus the escaped resolved name plus "</li></td></tr>". The helper gets false and 1 and gives the same string.

Odd-length lists keep their current shape too. With three entries, the first two make one closed row and the third opens a row that nobody closes. That is what happens today, and a pure refactor must not quietly fix it. The template probably copes with it, and changing it belongs to a separate decision.

wrapCell keeps its structure. Only the group branch changes, from "<td><img ...>" written inline to "<td>" plus the constant. That produces the same text, so sequence rows and the combined decision rows come out unchanged. renderLeftCell and renderRightCell are not affected.

Nothing outside the private methods changes. writeReadonlyTemplate, getInstance, buildSequenceRows and buildDecisionRows keep their signatures. The service class that calls getInstance() and then the public methods will see the same page. No new imports are needed, because the helper uses only String and the existing escapeHtml.

A test should pin the exact list HTML for a mixed list passed through renderOperators. A good list is a group Operator, a null, a user OperatorRef and a group OperatorRef, with names that contain & and <. The test should confirm the icon appears only on group entries and that the null does not shift the columns. A second case should give renderGroupList and renderOperatorList three entries and assert the unclosed third row. A third case should check that wrapCell with type "G" still yields "<td>" plus the icon tag plus the escaped name plus "</td>". Comparing each against strings captured from the current code gives a direct check that the output is unchanged.

@@ -53,6 +53,11 @@
    * Static, and assigned once by the constructor when the singleton is built.
    */
   private static Logger logger = null;
+  
+  /**
+   * Icon shown in front of the name of every group entry in lists and matrix cells.
+   */
+  private static final String GROUP_ICON_HTML = "<img src=\"../images/group_group.gif\">";
   
   
   /**
@@ -760,34 +765,18 @@
 	    		Object operatorObj = operatorList.get(i);
 	    		if (operatorObj != null) {
 	    			// Operator entries use isGroup and the full name. OperatorRef entries use
-	    			// resource type "G" and the resolved resource. Group entries of either kind
-	    			// get the group icon in front of the escaped name.
+	    			// resource type "G" and the resolved resource. Both kinds share the same
+	    			// two-column cell rendering, including the group icon.
 	    			if (operatorObj instanceof Operator) {
 	    				Operator operator = (Operator)operatorObj;
-	    				String image = "";
-	    				if (operator.isGroup()) { 
-	    					image = "<img src=\"../images/group_group.gif\">";
-	    				}
-       				    // An even count opens a new row with the left cell, and an odd count adds
-       				    // the right cell and closes the row.
-       				    if (count % 2 == 0) {
-					        assignList += "<tr><td width='50%'><li>" + image + escapeHtml(operator.getOperatorFullName()) + "</li></td>";
-				        } else {
-					        assignList += "<td width='50%'><li>" + image + escapeHtml(operator.getOperatorFullName()) + "</li></td></tr>";
-				        }
-				        count++;	    				
+	    				boolean isGroup = operator.isGroup();
+	    				assignList += renderListCell(operator.getOperatorFullName(), isGroup, count);
+	    				count++;
 	    			} else if (operatorObj instanceof OperatorRef) {
 	    				OperatorRef resource = (OperatorRef)operatorObj;
-	    				String image = "";
-	    				if (resource.getResourceType().equals("G")) { 
-	    					image = "<img src=\"../images/group_group.gif\">";
-	    				}
-	    				if (count % 2 == 0) {
-					        assignList += "<tr><td width='50%'><li>" + image + escapeHtml(resource.getResolvedResource()) + "</li></td>";
-				        } else {
-					        assignList += "<td width='50%'><li>" + image + escapeHtml(resource.getResolvedResource()) + "</li></td></tr>";
-				        }
-				        count++;
+	    				boolean isGroup = resource.getResourceType().equals("G");
+	    				assignList += renderListCell(resource.getResolvedResource(), isGroup, count);
+	    				count++;
 	    			}	
 	    		}
 	    	}
@@ -811,21 +800,10 @@
     if (operatorList != null && operatorList.size() > 0) {
 	  for (int i = 0; i < operatorList.size(); i++) {
 	    dispOperator = (Operator) operatorList.get(i);
-		String image = "";
-		if (dispOperator.isGroup()) { 
-		  image = "<img src=\"../images/group_group.gif\">";
-		}
+		boolean isGroup = dispOperator.isGroup();
 		// Every element is rendered here, so count always equals i and cells alternate left and
 		// right from the first entry.
-		if (count % 2 == 0) {
-		  assignList.append("<tr><td width='50%'><li>" + image);
-		  assignList.append(escapeHtml(dispOperator.getOperatorFullName()));
-		  assignList.append("</li></td>");
-		} else {
-		  assignList.append("<td width='50%'><li>" + image);
-		  assignList.append(escapeHtml(dispOperator.getOperatorFullName()));
-		  assignList.append("</li></td></tr>");
-	    }
+		assignList.append(renderListCell(dispOperator.getOperatorFullName(), isGroup, count));
 		count++;
 	  }
 	}
@@ -833,6 +811,22 @@
     return assignList.toString();
   }
   
+  
+  /**
+   * render one entry of a two-column html list. An even position opens a new row with the left
+   * cell, and an odd position adds the right cell and closes the row. Group entries get the group
+   * icon in front of the escaped name.
+   */
+  private String renderListCell(String name, boolean isGroup, int position) {
+    String image = "";
+    if (isGroup) {
+      image = GROUP_ICON_HTML;
+    }
+    if (position % 2 == 0) {
+      return "<tr><td width='50%'><li>" + image + escapeHtml(name) + "</li></td>";
+    }
+    return "<td width='50%'><li>" + image + escapeHtml(name) + "</li></td></tr>";
+  }
   
   /**
    * A type of "G" puts the group icon before the escaped name, and any other type gives a plain
@@ -841,7 +835,7 @@
   private String wrapCell(String name, String type) {
 	  String cell = null;
 	  if (type.equals("G")) {
-		  cell = "<td><img src=\"../images/group_group.gif\">" + escapeHtml(name) + "</td>";
+		  cell = "<td>" + GROUP_ICON_HTML + escapeHtml(name) + "</td>";
 	  } else {
 		  cell = "<td>" + escapeHtml(name) + "</td>";
 	  }
@@ -1060,19 +1054,8 @@
         // entries or nulls.
         dispResource = (OperatorRef)doResourceList.get(i);
         if (dispResource != null) {
-          String image = "";
-          if (dispResource.getResourceType().equals("G")) { 
-            image = "<img src=\"../images/group_group.gif\">";
-          }
-          if (count % 2 == 0) {
-            assignList.append("<tr><td width='50%'><li>" + image);
-            assignList.append(escapeHtml(dispResource.getResolvedResource()));
-            assignList.append("</li></td>");
-          } else {
-            assignList.append("<td width='50%'><li>" + image);
-            assignList.append(escapeHtml(dispResource.getResolvedResource()));
-            assignList.append("</li></td></tr>");
-          }
+          boolean isGroup = dispResource.getResourceType().equals("G");
+          assignList.append(renderListCell(dispResource.getResolvedResource(), isGroup, count));
           count++;
         }
       }
